Picking a contact in the dialog is harder to follow than it should be. One deeply nested callback decides between going straight to chat and showing the grid, builds every item and handles taps. Each tap clears every name in the grid and then toggles the tapped one, which needs a comment to explain why it works. The name `bean` also means three different things. Please untangle this so that the steps read separately and the current choice is tracked in one obvious place. Nothing should change for users or callers.

The success callback of the contact request does three jobs at once. It decides whether there is anything to choose, it inflates and fills an item for each contact, and through a listener declared inside the loop it defines what a tap means. That puts an anonymous `View.OnClickListener` inside a loop, inside an else branch, inside an anonymous `Consumer`. The rule for what counts as selected sits at the deepest point, although it is the rule the OK button depends on.

The selection is also held in two loosely connected forms. The field `bean` remembers the contact, while the highlight lives only in the selected flag of the text views. Because nothing remembers which view is highlighted, the listener has to walk all children of `contentLayout`, look up `R.id.text` in each one, cast it and clear it before it can mark the new one.

The last statement of the listener adds to the puzzle. It reads `textView.setSelected(!textView.isSelected())`, which looks as if a second tap on the same name would deselect it. It never does, because the loop just above has already cleared that very view, so the negation always yields true. The existing comment explains this, but code that says true directly needs no such explanation.

Naming is the third awkward part. The field is `bean`, the loop variable is `bean`, and the parameter of `toChat` is `bean`. Inside the listener the first two collide, which is why the assignment has to be written as `SelectContactsDialog.this.bean = bean`. I want the field to say that it is the selected contact, and the locals to say simply that they are a contact.

My plan is to leave the callback with a single call and give each job its own private method. `onContactsLoaded` takes the list and makes the decision, `createContactView` turns one contact into one item, and `selectContact` records a tap. Each is short enough to read alone, and the nesting falls to a single listener whose body is one line.

For the selection itself I keep the contact in `selectedContact` and add `selectedNameView` beside it, the view that is currently highlighted. Both are assigned only in `selectContact`, so they cannot drift apart. Clearing the previous highlight then means calling `setSelected(false)` on one known view, if there is one, and marking the new one with a plain `setSelected(true)`.

I considered dropping the contact field and storing the contact as a tag on the view, so that only one field would remain. That would need a cast from `Object` when OK is pressed and would hide the type of the thing being chosen. Two typed fields written together in one place are easier to trust. I also considered only moving the clearing loop into a helper, but that would keep the lookup and the cast for every child, which is exactly the work that remembering the view makes unnecessary.

Take three contacts, Ann, Ben and Cem, with Ben tapped first and Cem second. Under the present lines the first tap stores Ben, clears three views and toggles Ben's to true. The second tap stores Cem, clears three views again, including Ben's, and toggles Cem's to true. With the new methods the first tap finds `selectedNameView` null, marks Ben's view and stores both. The second tap clears Ben's view, marks Cem's and stores both. The end state is the same: Cem is stored, and only Cem's name is highlighted.

Tapping Cem once more is the case where a careless rewrite could go wrong. Today the loop sets Cem's view to false and the toggle sets it back to true, so the choice stays. In `selectContact` the previous view and the tapped view are then the same object, so it is cleared and immediately set to true. The order matters here: the clearing has to come before the marking, otherwise a repeated tap would leave the stored contact without a highlight.

List sizes need the same care. With exactly one contact, `toChat` receives element 0 and `show()` is never reached; the early return in `onContactsLoaded` preserves that. With an empty list the size is 0, the loop body does not run and the dialog still opens with nothing added to the grid. No tap is possible there, so `selectedContact` stays null and OK shows the selection toast as it does now. The comment describing this refers to an else branch that disappears, so I move its content to the new method and reword it.

Grid order is unchanged as well, since the items are still created and added one after another in list order, and `show()` still comes after the last one. The new methods run inside the same `accept` call as before, so an exception thrown while building an item leaves the callback just as it does today.

On the chat side only names change. `onClick` checks `selectedContact` instead of `bean` with the same toast text, and the `toChat` parameter becomes `contact`. The extras `uid`, `name` and `headUrl` keep their keys and take their values from the same getters. `ChatActivity` probably reads them by those keys, so they must not move. I leave the condition around `companyId` alone, because it has nothing to do with selecting a contact.

Callers are unaffected. The company detail screen constructs the dialog with its loading dialog, sets the company id and the result, and calls `show` with that id, and none of those signatures are touched. The renamed field is private. The generated view binding calls `onClick` on the dialog, and that method keeps its name and parameter. I stay with anonymous classes rather than lambdas, since the surrounding code uses them and I would have to check the language level of the build first.

A test should pin down the selection rather than the structure. Given several contacts, tapping one and then another should leave only the second highlighted, and OK should start chat with the second one's id. Tapping the same name twice should leave it highlighted and still chosen. A single contact should start chat without the dialog appearing, and an empty list should show the dialog and answer OK with the toast. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -43,9 +43,13 @@
 
     /**
      * Last contact tapped in the grid; it stays null until a tap, which is why OK asks for a
-     * selection first.
+     * selection first. Only selectContact changes it, together with selectedNameView.
      */
-    private ReviewListResult.ReviewContactsBean bean;
+    private ReviewListResult.ReviewContactsBean selectedContact;
+    /**
+     * The highlighted name that belongs to selectedContact, null until a tap as well.
+     */
+    private TextView selectedNameView;
     private String companyId;
     private String result;
     /**
@@ -93,32 +97,7 @@
         }).subscribe(new Consumer<List<ReviewListResult.ReviewContactsBean>>() {
             @Override
             public void accept(List<ReviewListResult.ReviewContactsBean> reviewContactsBeans) throws Exception {
-                // An empty list falls into the else branch and shows an empty grid, where OK only
-                // shows the selection toast.
-                if (reviewContactsBeans.size() == 1) {
-                    toChat(reviewContactsBeans.get(0));
-                } else {
-                    for (final ReviewListResult.ReviewContactsBean bean : reviewContactsBeans) {
-                        View itemView = View.inflate(getContext(), R.layout.item_select_contacts, null);
-                        final TextView textView = itemView.findViewById(R.id.text);
-                        textView.setText(bean.getRealname());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SelectContactsDialog.this.bean = bean;
-                                // Clearing every item first and then toggling leaves only the
-                                // tapped name selected, since its state is always false at that
-                                // point.
-                                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                                    ((TextView) contentLayout.getChildAt(i).findViewById(R.id.text)).setSelected(false);
-                                }
-                                textView.setSelected(!textView.isSelected());
-                            }
-                        });
-                        contentLayout.addView(itemView);
-                    }
-                    show();
-                }
+                onContactsLoaded(reviewContactsBeans);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -129,6 +108,45 @@
         });
     }
 
+    /**
+     * A single contact leaves nothing to choose, so chat opens at once. Any other list fills the
+     * grid and shows the dialog; an empty one shows an empty grid, where OK only shows the
+     * selection toast.
+     */
+    private void onContactsLoaded(List<ReviewListResult.ReviewContactsBean> contacts) {
+        if (contacts.size() == 1) {
+            toChat(contacts.get(0));
+            return;
+        }
+        for (ReviewListResult.ReviewContactsBean contact : contacts) {
+            contentLayout.addView(createContactView(contact));
+        }
+        show();
+    }
+
+    private View createContactView(final ReviewListResult.ReviewContactsBean contact) {
+        View itemView = View.inflate(getContext(), R.layout.item_select_contacts, null);
+        final TextView nameView = itemView.findViewById(R.id.text);
+        nameView.setText(contact.getRealname());
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectContact(contact, nameView);
+            }
+        });
+        return itemView;
+    }
+
+    private void selectContact(ReviewListResult.ReviewContactsBean contact, TextView nameView) {
+        // Clear before marking, so that tapping the selected name again keeps it selected.
+        if (selectedNameView != null) {
+            selectedNameView.setSelected(false);
+        }
+        nameView.setSelected(true);
+        selectedNameView = nameView;
+        selectedContact = contact;
+    }
+
     @OnClick({R.id.close, R.id.ok})
     void onClick(View view) {
         switch (view.getId()) {
@@ -136,16 +154,16 @@
                 dismiss();
                 break;
             case R.id.ok:
-                if (bean == null) {
+                if (selectedContact == null) {
                     ToastUtils.showToast(getContext(), "请选择联系人！");
                 } else {
-                    toChat(bean);
+                    toChat(selectedContact);
                 }
                 break;
         }
     }
 
-    private void toChat(ReviewListResult.ReviewContactsBean bean) {
+    private void toChat(ReviewListResult.ReviewContactsBean contact) {
         Intent intent = new Intent(getContext(), ChatActivity.class);
         // Both extras are added only when companyId is non-null and non-empty; result is not
         // checked on its own.
@@ -153,9 +171,9 @@
             intent.putExtra("companyId",companyId);
             intent.putExtra("result",result);
         }
-        intent.putExtra("uid", bean.getId());
-        intent.putExtra("name", bean.getRealname());
-        intent.putExtra("headUrl", bean.getLink());
+        intent.putExtra("uid", contact.getId());
+        intent.putExtra("name", contact.getRealname());
+        intent.putExtra("headUrl", contact.getLink());
         getContext().startActivity(intent);
         dismiss();
     }
